Refreshing an intent's offers is written as one block. The request, its retry settings and its log name sit inside one nested call, and the handling of successes and failures follows in the same method. It is hard to see what a failed refresh keeps, or to change one stage without rereading the others. Rewrite it so that each stage reads on its own and their order is plain. What callers receive must not change.

Today invoke casts its argument, takes eligibleOffers from it, and then does three jobs in a row. The first is a single statement that has to be read from the inside out: createRetrier and execute are buried in log, which is buried in toBusyLoadingState, while the log level and name trail at the far end of the line. After that come two wrappers, one that maps values with the whole IntentAndOffers and one that maps errors with the eligible offers alone. That difference between the two is the interesting part of the class, and it is easy to miss below the long call.

I want invoke to say only which stage follows which, and each stage to live in a small private method that takes exactly the input it needs. The signatures then carry the rule: the value stage receives the IntentAndOffers, the error stage receives the EligibleOffers. Renaming locals or rewrapping the long line would be cheaper, but it would leave all three jobs in one scope, where either object can be handed to either mapper unnoticed.

Inside the request stage I also give the number supplier and the refresh closure their own locals, since their types are already spelled out in the present code. I do not do the same for the retrier or for the result of execute, because their types are not named in these lines and I would be guessing. The chain therefore stays partly nested, but short enough to follow. The numeric arguments 23, 18, 4, 6 and 16 stay as bare literals. Nothing here states what they mean, and an invented name would mislead more than a number does.

Take an input whose eligibleOffers is E. At present the closure is built with E, the value mapper with the whole input and 6, the error mapper with E and 16, and the result is a BusyLoadingStateMapErrorInlinedMapClosure around a BusyLoadingStateMapValueInlinedMapClosure. With the new methods the same objects are built from the same arguments and nested the same way. For a null input, both versions throw a NullPointerException on reading eligibleOffers, before any retrier is created.

One small thing does move: the refresh closure is now constructed before createRetrier is called, not after it returns. That only matters if its constructor has side effects or if createRetrier can throw. The closure is probably a plain holder of its arguments until execute uses it, but that is worth a quick check. The raw Function1 and the Object signature of invoke stay as they are, because tightening them could break whoever passes this mapper along.

The comments on the fail policy and on what errors carry move with the code they describe, and the header gains a sentence on the layout. A test should pin down the two mappings: a successful refresh is combined with the original IntentAndOffers, and a failed one still yields the eligible offers it started from. It should also check that the log name remains intent-service.refresh-offers.

@@ -3,7 +3,8 @@
  * busy-loading flow logged under "intent-service.refresh-offers". Values are mapped together with
  * the original intent and offers, and errors are mapped with the eligible offers that were being
  * refreshed. This is the one command here that sets the retrier's fail policy explicitly and also
- * supplies its own number supplier.
+ * supplies its own number supplier. The request, the value mapping and the error mapping each have a
+ * method of their own; invoke only puts them in order.
  */
 package com.elnovio.passenger.business.services.intent;
 
@@ -33,17 +34,29 @@
     public final Object invoke(Object obj) {
         IntentAndOffers intentAndOffers = (IntentAndOffers) obj;
         EligibleOffers eligibleOffers = intentAndOffers.eligibleOffers;
-        IntentCommandsServiceImpl service = this.service;
+        BusyLoadingFlow busyLoadingFlow = requestRefresh(eligibleOffers);
+        return mapErrors(mapValues(busyLoadingFlow, intentAndOffers), eligibleOffers);
+    }
+
+    private BusyLoadingFlow requestRefresh(EligibleOffers eligibleOffers) {
         // Unlike the other intent commands, the fail policy is passed as Normal rather than null,
         // and a number supplier fills the slot that most of them leave null.
-        BusyLoadingFlow busyLoadingFlow = RetrierExtKt.toBusyLoadingState(RetrierExtKt.log(ApiRetrierFactory.createRetrier(service.services,
-                ApiRetrierFailPolicy.Normal, new NumberSupplier(23), 18)
-                .execute(new IntentCommandsServiceImplRefreshOffersFlowClosure2(service, eligibleOffers, null)), 4, "intent-service.refresh-offers"));
-        RefreshedOffersMapper valueMapper = new RefreshedOffersMapper(intentAndOffers, 6);
-        BusyLoadingStateMapValueInlinedMapClosure mappedValues = new BusyLoadingStateMapValueInlinedMapClosure(busyLoadingFlow, valueMapper);
+        NumberSupplier numberSupplier = new NumberSupplier(23);
+        IntentCommandsServiceImplRefreshOffersFlowClosure2 refreshCall =
+                new IntentCommandsServiceImplRefreshOffersFlowClosure2(service, eligibleOffers, null);
+        return RetrierExtKt.toBusyLoadingState(RetrierExtKt.log(
+                ApiRetrierFactory.createRetrier(service.services, ApiRetrierFailPolicy.Normal, numberSupplier, 18)
+                        .execute(refreshCall),
+                4, "intent-service.refresh-offers"));
+    }
+
+    private BusyLoadingStateMapValueInlinedMapClosure mapValues(BusyLoadingFlow busyLoadingFlow, IntentAndOffers intentAndOffers) {
+        return new BusyLoadingStateMapValueInlinedMapClosure(busyLoadingFlow, new RefreshedOffersMapper(intentAndOffers, 6));
+    }
+
+    private BusyLoadingStateMapErrorInlinedMapClosure mapErrors(BusyLoadingStateMapValueInlinedMapClosure mappedValues, EligibleOffers eligibleOffers) {
         // Errors carry the eligible offers from this input, so a failed refresh still has the
         // offers it started from.
-        ApiErrorMapperFunction errorMapper = new ApiErrorMapperFunction(eligibleOffers, 16);
-        return new BusyLoadingStateMapErrorInlinedMapClosure(mappedValues, errorMapper);
+        return new BusyLoadingStateMapErrorInlinedMapClosure(mappedValues, new ApiErrorMapperFunction(eligibleOffers, 16));
     }
 }
